A sale detail keeps its items either as a flat list or already grouped, depending on how it was built, so any screen or printout must know which before it can show them. Let callers ask for the grouped items the same way for every detail.

An InfoBean has two homes for its line items, and its own description says that which one is filled depends on the conversion that built it. The groups field holds ready-made groups, while convert() works only from the flat list. Neither is a complete answer: groups can be null on a detail that has items, and convert() returns an empty list on a detail whose items sit in groups. The second case is the nastier one, because a detail that does have goods simply looks empty.

Both shapes really occur. One view model assigns info.groups itself, while the upload-done fragment builds its detail from a market list record, which probably fills the flat list. I want a single read, getDisplayGroups(), that returns groups when it has entries and otherwise falls back to convert(). Making convert() itself return the stored groups would be shorter, but it is documented as grouping the flat list into a new list each time, and existing callers may rely on that. Filling groups eagerly would store the same items twice in a serializable object.

Take a detail with groups null and flat items named A, B, A. Reading groups gives null today; the new method gives A with two items, then B with one. Take another with one stored group A and a null list. convert() gives an empty list, while the new method gives the stored group. If groups is present but empty, the flat list still gets its chance, and with neither filled the result is an empty list, never null. If both are filled, groups wins, since it is already in its final form.

The stored list is handed back as it is, so changing it changes the detail, whereas the fallback is a fresh list; the comment should say so. A test should pin down those four cases plus the both-filled one. No field is added, but InfoBean is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. Details are probably only passed between screens, but it still has to be checked that none are kept on disk that way.

@@ -289,7 +289,8 @@
 
     /**
      * Header, totals and line items of one detail. Items can sit in list (flat) or in groups
-     * (grouped), and which one is filled depends on the convert that built the bean.
+     * (grouped), and which one is filled depends on the convert that built the bean;
+     * getDisplayGroups() gives the grouped items in either case.
      */
     public static class InfoBean implements Serializable {
         /**
@@ -333,6 +334,19 @@
         public List<ZeroBuyBean.Goods> free_goods;
 
         private List<GroupBean> groups;
+
+        /**
+         * The line items in grouped form, wherever they sit: groups when it has entries, otherwise
+         * the flat list grouped by convert(). Never null; with no items at all the result is an
+         * empty list. If both are filled, groups wins. The stored groups are returned as they are,
+         * not copied, so changes to that list show up in this bean.
+         */
+        public List<GroupBean> getDisplayGroups() {
+            if (groups != null && !groups.isEmpty()) {
+                return groups;
+            }
+            return convert();
+        }
 
         /**
          * Groups the flat list by each item's name and returns a new list on every call: a null or
